A navigation callback can only be run; nothing reports which AuxTokenAction code a given instance will pass. Screens and tests that need to know where a callback leads must fire it to find out. Callers should be able to read the code without running it.

Each instance has its id fixed at construction. The switch in invoke maps ids 0 to 9 to the codes 2, 5, 6, 9, 15, 18, 16, 17, 22 and 24, and every other id to 25. It then builds a fresh AuxTokenAction around authRouter with that code and hands it to T6.a_2.M with lifecycleGuard and errorHandler. The id is public, but turning it into a code means knowing this mapping. The mapping is not in id order (id 5 gives 18, id 6 gives 16), so a caller cannot simply derive it. The only way to learn the code today is to invoke the callback, and that navigates as a side effect.

I want a public read-only query, actionCode(), that returns the code for this instance's id. I give it a small static array of the ten codes in id order and a range check that falls back to 25. I considered copying the switch into a second method. That would add about thirty lines that restate the same cases. The array states the table once and compactly, and it makes the out-of-range rule a single visible comparison. Routing invoke through the new method would also work, but that rewrites the whole dispatch for no behavioural gain. So invoke keeps its switch, and its comment notes that the two must stay in step.

The bounds need care. The check is this.id >= 0 && this.id < ACTION_CODES.length, so negative ids and anything from 10 up fall to 25. That matches the default branch. Nothing about invoke changes: the same codes are passed and the same Unit is returned. A test should compare actionCode() with the code invoke hands to AuxTokenAction for every id from 0 to 9, and also for -1 and 10.

For example, an instance built with id 6 now reports actionCode() of 16, and invoking it still builds AuxTokenAction(authRouter, 16). An instance built with id -1 or id 10 reports 25, and its invoke still takes the default branch with code 25.

@@ -27,6 +27,17 @@
     public final O9.c_2 errorHandler;
     public final MutableState authRouter;
 
+    // Codes for ids 0 to 9, in id order; any other id uses 25, matching invoke's default.
+    private static final int[] ACTION_CODES = {2, 5, 6, 9, 15, 18, 16, 17, 22, 24};
+
+    /**
+     * The AuxTokenAction code that invoke passes for this instance's id, so callers can tell
+     * where a callback leads without running it. Ids outside 0 to 9 report 25.
+     */
+    public final int actionCode() {
+        return this.id >= 0 && this.id < ACTION_CODES.length ? ACTION_CODES[this.id] : 25;
+    }
+
     public AuxTokenNavigation(c0_2 lifecycleGuard, O9.c_2 errorHandler, MutableState authRouter, int id) {
         this.id = id;
         this.lifecycleGuard = lifecycleGuard;
@@ -39,7 +50,8 @@
     public final Object invoke() {
         // Ids 0 to 9 map in order to codes 2, 5, 6, 9, 15, 18, 16, 17, 22 and 24. For example, id
         // 4 builds AuxTokenAction(authRouter, 15). The codes are not in id order: id 5 gives 18
-        // but id 6 gives 16.
+        // but id 6 gives 16. actionCode() reports the same code without invoking; the two must
+        // stay in step.
         switch (this.id) {
             case 0:
                 T6.a_2.M(this.lifecycleGuard, this.errorHandler, new AuxTokenAction(this.authRouter, 2));
